The list of bugs builds a complete new row each time it asks for one. It ignores the old row it is offered, inflates the layout, looks up every text view and loads the background again. On a phone that is wasted work during scrolling, exactly when it hurts most.

Rows that have scrolled away should be refilled and shown again for other bugs. Every row must look as it does today: same texts, same date headers, and alternating backgrounds that always match the row's position. Code that creates the adapter should not need to change.

The getView method receives a convertView and never looks at it; the comment above the inflate call says so outright. Every call takes the activity's LayoutInflater, inflates R.layout.osmbugrow, runs findViewById for the date container, the id, the type and the address, and fetches a background drawable from the resources. A list view calls this method for each row that comes into view, so all of that repeats as long as the user keeps scrolling.

Only a small part of that work depends on the bug. The layout, the four text views and the background can be settled when a row is first made, while the texts and the visibility of the date container belong to the item. I want to split the method along that line: a row is built once, and getView fills it for the position it is asked about.

The simplest form is to inflate only when convertView is null and leave the rest alone. That removes the largest cost, but the four lookups and the drawable fetch still happen on each call. Keeping the text views in a small private static class, stored as the tag of the row, takes the lookups out as well. The tag travels with the row, so the adapter needs no collection of its own to remember which views belong where.

The background needs more thought, because it depends on the position: even rows get btn_item_bg1 and odd rows get btn_item_bg2. Setting it again on each refill would give the right picture, but it keeps the resource fetch. It also carries a subtle risk: a background drawable that has padding changes the padding of the view, and one without padding leaves the previous values in place. If the two drawables differ in that respect, a row moving between stripes could end up with different spacing than a fresh one.

The adapter interface already has an answer for rows that come in kinds. I report two view types and return the position modulo two, so the list view keeps even and odd rows in separate pools and only offers a row of the matching kind. The background can then be set once, at creation, and stays correct for the row's whole life. The price is that the list may hold a few more spare rows than with a single pool, which is small next to inflating each time.

Take position 7 with a bug whose id is 412, and suppose the list offers the row that used to show position 1. Today that row is ignored, a new one is inflated, btn_item_bg2 is loaded and the id text becomes "#412 ". With the new code getItemViewType gives 1 for both positions, the offered row itself is returned, it already carries btn_item_bg2, and the id text is still "#412 ". If convertView is null, as on the first screenful, position 7 goes through row creation with stripe 1 and the result looks the same.

Now take position 8 when the only spare row came from position 1. The types are 0 and 1, so the list view does not offer that row; it passes null and a new even row is made with btn_item_bg1. A plain null check without view types would receive the odd row here, and forgetting to reset the background would break the stripes. Having the types decide means getView has no such step to forget.

Reuse brings one classic danger, which is content left over from the previous bug. The date text, the id, the type and the address are each set without a condition, and the address text comes from its own string buffer, so an empty address overwrites the old one with an empty string. The date container is hidden with View.GONE in the final else branch, so the branches before it have to set View.VISIBLE explicitly rather than rely on the layout's initial state. That is worth confirming, since a row hidden once may later have to show its header.

The tag of each row is now taken by the adapter. Any code that sets or reads the tag of a row view would clash with it; the workflow screen that creates the adapter hands it straight to its list view, and I expect nothing there touches tags, but it still has to be checked. The constructor stays as it is, so that call compiles and behaves as before.

I leave the date formatting alone. It creates a SimpleDateFormat per call, which is not free, but it picks up the default locale at that moment, and holding on to one instance would alter when the locale is read. That is a separate decision from reusing rows, and the inflation is most likely the far larger cost.

A test should pin down three things. Calling getView with a row previously returned for a position of the same parity gives back that same instance, with the id, type, address and date of the new bug. Positions 0 and 1 report different view types, and the type count is 2. A row filled for a bug with a hidden date header and then refilled for one that needs the header shows it again, and the reverse holds too.

@@ -13,7 +13,8 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Adapter used to create the view for each bug in the list
+ * Adapter used to create the view for each bug in the list. Rows that have scrolled out of sight
+ * are refilled for other bugs.
  * 
  */
 public class BugResultsAdapter extends ArrayAdapter<OsmBug> {
@@ -23,6 +24,9 @@
 
     /** List with data to be shown. */
     private OsmBug[] items;
+
+    /** Number of alternating row backgrounds. Rows are only reused within the same stripe. */
+    private static final int STRIPES = 2;
 
     /**
      * Constructor.
@@ -38,16 +42,30 @@
         this.items = objects;
     }
 
+    /** Returns the number of row kinds, one for each stripe. */
+    @Override
+    public int getViewTypeCount() {
+        return STRIPES;
+    }
+
+    /** Returns the stripe of a row: 0 for even rows and 1 for odd rows. */
+    @Override
+    public int getItemViewType(int position) {
+        return position % STRIPES;
+    }
+
     /**
-     * Creates the view for an item in the list.
+     * Returns the view for an item in the list. A given convertView is refilled and returned.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // convertView is not reused. Every call inflates a new row.
-        View singleRow = inflater.inflate(R.layout.osmbugrow, null);
+        View singleRow = convertView;
+        if (singleRow == null) {
+            singleRow = createRow(getItemViewType(position));
+        }
+        RowViews rowViews = (RowViews) singleRow.getTag();
 
-        TextView dateContainer = (TextView) singleRow.findViewById(R.id.bugDateContainer);
+        TextView dateContainer = rowViews.dateContainer;
         // Formats weekday name, day, month and two-digit year using the default locale.
         dateContainer.setText(new SimpleDateFormat("EEEE, dd.MM.yy").format(items[position].date));
 
@@ -62,20 +80,14 @@
         } else {
             dateContainer.setVisibility(View.GONE);
         }
-        // Even rows use btn_item_bg1 and odd rows btn_item_bg2, giving alternating stripes.
-        if (position % 2 == 0) {
-            singleRow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_item_bg1));
-        } else {
-            singleRow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_item_bg2));
-        }
 
-        TextView bugId = (TextView) singleRow.findViewById(R.id.bugsId);
+        TextView bugId = rowViews.bugId;
         bugId.setText("#" + items[position].id + " ");
 
-        TextView bugType = (TextView) singleRow.findViewById(R.id.bugsType);
+        TextView bugType = rowViews.bugType;
         bugType.setText(items[position].type);
 
-        TextView address = (TextView) singleRow.findViewById(R.id.bugsAddress);
+        TextView address = rowViews.address;
         // Builds "street houseNumber, postalCode city". Null or empty parts are skipped, but each
         // later part keeps its own leading separator, so without a street the text starts with a
         // space.
@@ -96,4 +108,31 @@
 
         return (singleRow);
     }
+
+    /**
+     * Inflates a new row with the background of the given stripe and looks up its text views.
+     */
+    private View createRow(int stripe) {
+        LayoutInflater inflater = context.getLayoutInflater();
+        View singleRow = inflater.inflate(R.layout.osmbugrow, null);
+        // Even rows use btn_item_bg1 and odd rows btn_item_bg2, giving alternating stripes.
+        int background = stripe == 0 ? R.drawable.btn_item_bg1 : R.drawable.btn_item_bg2;
+        singleRow.setBackgroundDrawable(context.getResources().getDrawable(background));
+
+        RowViews rowViews = new RowViews();
+        rowViews.dateContainer = (TextView) singleRow.findViewById(R.id.bugDateContainer);
+        rowViews.bugId = (TextView) singleRow.findViewById(R.id.bugsId);
+        rowViews.bugType = (TextView) singleRow.findViewById(R.id.bugsType);
+        rowViews.address = (TextView) singleRow.findViewById(R.id.bugsAddress);
+        singleRow.setTag(rowViews);
+        return singleRow;
+    }
+
+    /** Text views of one row, kept as the tag of that row. */
+    private static class RowViews {
+        TextView dateContainer;
+        TextView bugId;
+        TextView bugType;
+        TextView address;
+    }
 }
